The range-trim screen for extracting sound repeats the same small steps in several places. Every drag callback that updates the remaining-duration label first reads the selected range back from the seekbar and passes it into a formatter. That formatter also has a second wrapper that does nothing extra. Jumping back to the range start when playback passes the range end, or when it completes, is also written out twice. Tidy this so each step lives in one place. The label, the seekbar and the player must behave exactly as they do now.

Today the remaining-duration label is driven by two private methods. setRemainDuration takes a min and a max, clamps their difference at zero, formats it with getTime and sets remainDurationText. refreshRemainDurationOf has the same signature and only forwards to setRemainDuration. Every caller passes the same arguments: rangeSeekBar.getSelectedMinValue() and rangeSeekBar.getSelectedMaxValue(). In onSeeking the two values first go into locals that are never used for anything else. In onSeekEnd the two getter calls are written inline, twice. So the parameters carry nothing the method could not read itself, and the wrapper only adds a second name for the same thing.

I want one method, refreshRemainDuration, that takes no arguments. It reads the selected max and min from the seekbar, clamps the difference at zero and sets the formatted text. The drag callbacks then shrink to a seek followed by one refresh call, and both old private methods go away. Both are private, so nothing outside the class depends on their names or signatures.

The second repetition is the rewind in the player listener. onGetCurrentPosition, after pausing, reads the selected min into minValuePosition, sets it as the seekbar progress and seeks the player to its seconds value. onPlayerCompletion does exactly those three steps and then pauses. I am moving them into rewindToRangeStart and calling it from both places. In onGetCurrentPosition the pause stays before the call. In onPlayerCompletion the pause stays after the call. So the order of calls on the player and the seekbar is what it is today, and the comment about pausing and jumping back to the selected start stays accurate.

I considered keeping a parameterised setRemainDuration(min, max) and only dropping the wrapper. That would still leave every call site spelling out the two getters. The label only ever shows the seekbar's current selection, so reading it at the point of display is the honest shape. In onSeekEnd the callback also receives minValue and maxValue, and I thought about using those. But the current code reads the getters there, not the parameters, and switching would be a behaviour question, not a refactor. The new method therefore reads the getters exactly as the old call sites did. Case 2 of onSeekEnd still seeks to the minValue parameter, unchanged.

I also looked at initTimeline, which sets remainDurationText to getTime(duration) directly. It could call refreshRemainDuration after setSelectedRange(0, duration). That only works if the seekbar reports the new selection back immediately, which is probably so but would need checking, so I leave it alone.

Edge cases stay where they were. If the selected max were ever below the min, for example 7000 and 6000, the difference is -1000, it is clamped to 0, and the label reads getTime(0) both before and after. For an ordinary selection of 2000 to 7500, the label shows getTime(5500) under the present two-step path and under the single method alike. In onSeeking the seek still happens before the label is refreshed, and the (int) cast on currentSelectedValue is kept. The getter calls now happen inside the new method, once per refresh, which matches the two reads per refresh of the current code.

For the rewind, take a selected range starting at 1500 ms. When onGetCurrentPosition reports a position at or past the selected max, the player pauses, the seekbar progress becomes 1500, and the player seeks to TimeUtils.toSeconds(1500), which is 1.5. On completion the seekbar goes to 1500, the player seeks to 1.5, and then pause runs. Both paths produce the same sequence before and after the change.

A test could pin this down with the activity already built under Robolectric. It would set a selected range on rangeSeekBar, drive the seek-end callback in mode 1 and mode 2, and assert the remaining-duration text equals getTime of max minus min. A reversed range would check that the label shows the zero duration. Triggering completion on the playback listener should leave the seekbar progress at the selected minimum and the player paused.

@@ -306,9 +306,7 @@
                     case 1:
                     case 2:
                         seekPlayerTo((int) currentSelectedValue);
-                        long minValue = rangeSeekBar.getSelectedMinValue();
-                        long maxValue = rangeSeekBar.getSelectedMaxValue();
-                        setRemainDuration(minValue, maxValue);
+                        refreshRemainDuration();
                         break;
                     case 3:
                         seekPlayerTo((int) currentSelectedValue);
@@ -338,11 +336,11 @@
                 switch (dragMode) {
                     case 1:
                         seekPlayerTo(currentDownValue);
-                        refreshRemainDurationOf(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
+                        refreshRemainDuration();
                         break;
                     case 2:
                         seekPlayerTo(minValue);
-                        refreshRemainDurationOf(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
+                        refreshRemainDuration();
                         break;
                     case 3:
                         seekPlayerTo(currentDownValue);
@@ -373,18 +371,22 @@
 
 
     /**
-     * Shows the selected length as max minus min, kept at 0 or above and formatted by getTime. For
-     * example, 2000 to 7500 shows 5500 ms.
-     */
-    private void setRemainDuration(long minValue, long maxValue) {
-        long remaid = maxValue - minValue;
-        remaid = Math.max(0, remaid);
-        String mText = getTime((int) remaid);
-        remainDurationText.setText(mText);
-    }
-
-    private void refreshRemainDurationOf(long minValue, long maxValue) {
-        setRemainDuration(minValue, maxValue);
+     * Shows the seekbar's selected length as max minus min, kept at 0 or above and formatted by
+     * getTime. For example, a selection of 2000 to 7500 shows 5500 ms.
+     */
+    private void refreshRemainDuration() {
+        long remain = rangeSeekBar.getSelectedMaxValue() - rangeSeekBar.getSelectedMinValue();
+        remain = Math.max(0, remain);
+        remainDurationText.setText(getTime((int) remain));
+    }
+
+    /**
+     * Moves the seekbar progress and the player back to the start of the selected range.
+     */
+    private void rewindToRangeStart() {
+        int minValuePosition = (int) rangeSeekBar.getSelectedMinValue();
+        rangeSeekBar.setProgress(minValuePosition);
+        player.seekTo(TimeUtils.toSeconds(minValuePosition));
     }
 
 
@@ -431,9 +433,7 @@
                 rangeSeekBar.setProgress(position);
                 if (position >= rangeSeekBar.getSelectedMaxValue()) {
                     pause();
-                    int minValuePosition = (int) rangeSeekBar.getSelectedMinValue();
-                    rangeSeekBar.setProgress(minValuePosition);
-                    player.seekTo(TimeUtils.toSeconds(minValuePosition));
+                    rewindToRangeStart();
                 }
             }
 
@@ -450,9 +450,7 @@
 
             @Override
             public void onPlayerCompletion() {
-                int minValuePosition = (int) rangeSeekBar.getSelectedMinValue();
-                rangeSeekBar.setProgress(minValuePosition);
-                player.seekTo(TimeUtils.toSeconds(minValuePosition));
+                rewindToRangeStart();
                 pause();
             }
         });
